Running off a ledge and pressing jump a moment too late feels unfair with the current player. As soon as the player is no longer standing, a jump press is treated as the air jump. That jump is weaker and is the only one left, so a press that was meant as a ground jump loses both height and the double jump. Add a short grace period after leaving the ground during which jump still gives the full ground jump and keeps the air jump available. Jumping from the ground, from tsuta and in mid-air should otherwise behave as today.

Today jump() decides between the two jump strengths only from stand and tsuta. stand is refreshed once per move() from standOnGrand(), after the vertical push-out. A full jump (vy = -JUMP_POWER, 13.2 upward, Sound.jump()) is therefore given only if the last move ended on the ground or on tsuta. Any other press takes the branch guarded by jumpcount < EXTRA_JUMP, which sets vy to -10.8, plays Sound.jump2() and uses up the single air jump until the next landing. The landing block in move() is the only place that resets jumpcount to 0.

When the player walks off an edge, the first move without ground under the feet sets stand to false. A jump pressed right after that gets -10.8 instead of -13.2, and jumpcount becomes 1, so a second press does nothing. The input reached the game only a frame or two late, but the player loses both height and the double jump. This is the usual case for adding a short "coyote" window. Nothing in the file gives any slack at the moment of leaving the ground.

I want a countdown that belongs to the player. The landing block in move() is the natural place to refill it, because that is already where landing state is restored: vy = 5, jumpcount = 0, collision = true. In the else branch of that same check, the countdown drops by one per airborne move until it reaches zero. jump() then also treats a positive countdown as a ground jump. I considered reusing stand by delaying when it turns false. That would also change setAnimation(), which picks the idle and running rows from stand, and event(), which requires stand to fire touch events. It would also change the ledge reset of vy near the start of move(). A separate counter leaves all of those alone.

The full-jump branch must zero the countdown. Without that, a ground jump followed by another press within the window would give a second full jump in the air. With it, every full jump, whether from the ground, tsuta or the grace window, consumes the grace. jumpcount is not touched in that branch, so after a grace jump the air jump is still available, exactly as after a normal ground jump. The tsuta part is unchanged: it still clears tsuta and pushes vx to MAX_SPEED + 3 (8) away from the facing direction.

With COYOTE_TIME set to 5, the last standing move leaves the counter at 5. The following airborne moves take it to 4, 3, 2, 1 and 0. A press is therefore still treated as a ground jump after up to four moves off the ground, and from the fifth on it falls through to the air jump. A player who spawns in mid-air starts at 0, so there is no free full jump before the first landing. Falls caused by knockback or by rising off a platform only count as grace if the last move before them ended standing, and that is the intended meaning.

Example: a player runs off a ledge and presses jump after two airborne moves. Today stand is false, jumpcount is 0, so vy becomes -10.8, jumpcount becomes 1 and no further jump is possible until landing. With the grace the counter is 3, so vy becomes -13.2, Sound.jump() plays, the counter drops to 0 and jumpcount stays 0. A second press then gives the -10.8 air jump. Pressing after six airborne moves gives the same result as today, because the counter is already 0.

The comments have to follow the change. The class header lists the jump behaviour, the landing comment in move() lists what landing restores, and the comment in jump() says which states give the full jump. All three would be incomplete without mentioning the grace.

A test should walk the player off a ledge, press jump at several counts of airborne moves, and check vy and jumpcount. It should see -13.2 with jumpcount 0 up to the fourth move and -10.8 with jumpcount 1 from the fifth. It should also check that a ground jump followed immediately by another press gives -10.8, not a second -13.2.

@@ -1,5 +1,6 @@
 /*
- * Concrete player with running, jumping with one air jump, sprite animation, hit invulnerability
+ * Concrete player with running, jumping with one air jump, a few moves of grace for the ground
+ * jump after leaving a ledge, sprite animation, hit invulnerability
  * and a one-time death effect. Input methods set direction, acceleration or vertical speed, and
  * move() applies them each frame in a fixed order: horizontal then vertical move with push-out,
  * ground check, speed changes, gravity, then timers.
@@ -29,6 +30,10 @@
 
 	private static final int EXTRA_JUMP = 1;
 	private int jumpcount;
+	// Number of moves after the last one spent standing during which jump() still gives the full
+	// ground jump, so a press just after running off a ledge is not spent on the air jump.
+	private static final int COYOTE_TIME = 5;
+	private int coyoteTimer = 0;
 	private int flame = 0;
 	private int animation = 0;
 	private int animationTimer = 0;
@@ -85,11 +90,16 @@
 
 			stand = standOnGrand();
 
-			// Landing resets vy to 5 before gravity and restores the air jump.
+			// Landing resets vy to 5 before gravity, restores the air jump and refills the ledge
+			// grace. In the air the grace runs down by one per move, so with COYOTE_TIME 5 the
+			// ground jump is still given after up to four moves off the ground.
 			if(stand){
 				vy = 5;
 				jumpcount = 0;
+				coyoteTimer = COYOTE_TIME;
 				this.collision = true;
+			}else if(coyoteTimer > 0){
+				coyoteTimer--;
 			}
 
 			acceleration();
@@ -226,9 +236,11 @@
 
 	@Override
 	public void jump() {
-		// Ground or tsuta give the full jump, and tsuta also sets vx to 8 away from the facing
-		// direction. Otherwise one air jump is allowed per landing.
-		if(stand || tsuta){
+		// Ground, tsuta or the short grace after leaving the ground give the full jump, and tsuta
+		// also sets vx to 8 away from the facing direction. Any full jump uses up the grace so it
+		// cannot give a second one. Otherwise one air jump is allowed per landing.
+		if(stand || tsuta || coyoteTimer > 0){
+			coyoteTimer = 0;
 			vy = -JUMP_POWER;
 			Sound.jump();
 			if(tsuta){
